When a product row or its basket control is tapped twice in quick succession, the list opens two checkout screens for the same product. Both are stacked in the back stack and the global back counter rises twice, so the user has to press Back twice to get back to the list. A quick second tap should be ignored instead. Screens that need the old behaviour should be able to turn this off, or to choose how long the pause is, through a public setting on the adapter.

Right now onBindViewHolder gives the row container and the basket TextView one lambda each, and the two lambdas are identical. Each one raises Globals.backIndicator, serialises the captured product with Gson into a Bundle under "productObj", creates a fresh CheckOutFragment and commits an add over R.id.fragment_container with addToBackStack("productDetailsFragment1"). Nothing stops a second tap that lands before the first transaction has drawn. The comment on the checkOutFragment field says a second tap never re-adds the same instance. That is true, but it also means a second tap always adds another full screen.

Here is a concrete case. The user double-taps a row, with the two taps about 300 ms apart. Both clicks run, backIndicator goes up by two, and two CheckOutFragments end up on the back stack, each under the name "productDetailsFragment1". If the taps are about 1000 ms apart the result is the same today. After the change, with the default interval of 800 ms, the 300 ms case adds one fragment and raises the counter once. The 1000 ms case still opens two, because the second tap falls outside the window. That is a deliberate repeat, not a bounce.

Since both handlers have to learn the same rule, I first move their shared body into one private method, openCheckOut(ProductModel). The two listeners then become one-liners that pass the captured product. The method reads SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it only moves forward, so changing the device time cannot block or release taps. If the interval is positive and less time than the interval has passed since lastCheckOutOpenedAt, the method returns before it touches the counter or the fragment manager. Otherwise it records the time and runs exactly the old steps in the old order.

The code suggests a few other ways to do this. One is to look in the fragment manager for an existing checkout screen. But the fragment is added without a tag, and the list itself probably lives in the same container, so findFragmentById would not tell them apart. Another is to disable the tapped view until the checkout screen closes. That would mean listening to the back stack from inside an adapter, and a recycled holder might never be re-enabled. A short time window is local, needs no new wiring, and covers the actual failure.

The window is kept per adapter, not per row. That is intended: a tap on row A followed within the window by a tap on row B comes from a user whose first screen is already covering the list, so the second one should be dropped too. The default starts from 0 for lastCheckOutOpenedAt. elapsedRealtime counts from boot, so in practice the first tap always passes.

For the option I add a public setCheckOutTapInterval(long) next to setProducts. A value of zero or below switches the check off, because the method only compares when the interval is positive. That gives any screen the old behaviour back. ProductsFragment builds the adapter with its three-argument constructor and calls setProducts. Neither call changes, so it compiles as before and picks up the new default. The constructor stays as it is.

Some comments would become wrong and need fixing. The field comment on checkOutFragment should talk about accepted clicks. The long comment above the row listener described the counter, the JSON key and the back stack; that description now belongs on openCheckOut, where it also names the window. The basket comment, "Same steps as a row tap", is still accurate and stays. The favourite button and everything else in binding are untouched. The import for SystemClock is the only new dependency.

A test should call performClick on a bound row twice in a row and check two things: the support fragment manager's back stack count and Globals.backIndicator each rise by exactly one. The test should then set the interval to 0 and show that two clicks give two entries and a rise of two. A third case should click the row and then the basket control of the same holder, and confirm that the second click is ignored as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
     private Context con;
     private ProductListener listener;
     /**
-     * Each click creates a new CheckOutFragment here, with its own arguments, before it is added,
-     * so a second tap never adds the same instance again.
+     * Each accepted click creates a new CheckOutFragment here, with its own arguments, before it
+     * is added, so a second tap never adds the same instance again.
      */
     private CheckOutFragment checkOutFragment;
+    /**
+     * Taps that come sooner than this after the last opened checkout screen are ignored, so a
+     * quick double tap does not stack two screens. Zero or less turns the check off.
+     */
+    private long checkOutTapIntervalMs = 800;
+    private long lastCheckOutOpenedAt;
 
     public ProductsListItemAdapter(Context con, ProductListener listener, List<ProductModel> productsList) {
         this.con = con;
@@ -75,6 +82,14 @@
     public void setProducts(List<ProductModel> productsList) {
         this.productsList = productsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a checkout screen opens. Zero or a
+     * negative value lets every tap open one.
+     */
+    public void setCheckOutTapInterval(long intervalMs) {
+        this.checkOutTapIntervalMs = intervalMs;
     }
 
 
@@ -118,34 +133,34 @@
             holder.addFavoriteIB.setImageResource(R.drawable.btn_fav_icon);
         }
 
-        // Captures this bind's product. Each tap raises the global backIndicator counter, passes
-        // the product as JSON under "productObj" and adds the new fragment over fragment_container
-        // on the back stack, so Back returns to this list.
-        holder.product_item_container.setOnClickListener(v -> {
-            Globals.backIndicator++;
-            Gson gson = new Gson();
-            String myJson = gson.toJson( product );
-            Bundle bun = new Bundle();
-            bun.putString("productObj", myJson);
-            checkOutFragment = new CheckOutFragment();
-            checkOutFragment.setArguments(bun);
-            ((MainActivity) con).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container,  checkOutFragment).addToBackStack("productDetailsFragment1").commit();
-        });
+        // Captures this bind's product; a tap opens its checkout screen through openCheckOut.
+        holder.product_item_container.setOnClickListener(v -> openCheckOut(product));
 
         // Same steps as a row tap, so the basket control opens the same checkout screen.
-        holder.addCardIB.setOnClickListener( v -> {
-            Globals.backIndicator++;
-            Gson gson = new Gson();
-            String myJson = gson.toJson( product );
-            Bundle bun = new Bundle();
-            bun.putString("productObj", myJson);
-            checkOutFragment = new CheckOutFragment();
-            checkOutFragment.setArguments(bun);
-            ((MainActivity) con).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container,  checkOutFragment).addToBackStack("productDetailsFragment1").commit();
-        });
-
+        holder.addCardIB.setOnClickListener( v -> openCheckOut(product));
+
+    }
+
+    /**
+     * Unless a checkout screen opened less than checkOutTapIntervalMs ago, raises the global
+     * backIndicator counter, passes the product as JSON under "productObj" and adds a new
+     * CheckOutFragment over fragment_container on the back stack, so Back returns to this list.
+     */
+    private void openCheckOut(ProductModel product) {
+        long now = SystemClock.elapsedRealtime();
+        if (checkOutTapIntervalMs > 0 && now - lastCheckOutOpenedAt < checkOutTapIntervalMs) {
+            return;
+        }
+        lastCheckOutOpenedAt = now;
+        Globals.backIndicator++;
+        Gson gson = new Gson();
+        String myJson = gson.toJson( product );
+        Bundle bun = new Bundle();
+        bun.putString("productObj", myJson);
+        checkOutFragment = new CheckOutFragment();
+        checkOutFragment.setArguments(bun);
+        ((MainActivity) con).getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container,  checkOutFragment).addToBackStack("productDetailsFragment1").commit();
     }
 
     @Override
